SettingsBuilder can only be filled by parsing wire bytes or by merging another Settings, apart from the generic descriptor-based setField and addRepeatedField calls. Code that wants a Settings with a given name, a few labels or an options value has to go through encoded bytes or field descriptors, which is clumsy and checked only at runtime. The builder should offer typed ways to set name, active, options and enabled, and to append to each of the six lists. The built message must come out exactly as it would after parsing the same values.

Today SettingsBuilder has three ways of receiving data. mergeFrom(CodedInputStream) decodes tags one at a time. mergeFrom(Settings) copies from a finished message. The inherited setField and addRepeatedField go through the reflective accessor table. There is nothing typed in between. Assembling a message by hand therefore means encoding it first, or looking up a FieldDescriptor and passing an Object. The compiler checks neither route. Most of the builder's machinery already exists: the ensure*IsMutable helpers, the get*FieldBuilder methods and the bits0 bookkeeping. What is missing is a public surface that uses them.

I want the new methods to do exactly what the parsing loop does for the same field, so a hand-built Settings cannot differ from a parsed one. For name, case 10 assigns this.name and sets bit 1. For active, case 80 assigns and sets bit 256. Each string list calls its ensure helper and then add. Each message list either adds to the plain list after ensure*IsMutable or calls addMessage on the repeated field builder if one exists. Following those shapes means buildPartial and buildPartial0 need no changes, because they already turn exactly these bits into message state.

For name I assign the value, set bit 1 and call onChanged. An empty string is allowed and still sets bit 1. buildPartial0 then copies "" into result.name, and writeTo skips it because isStringEmpty is true. That matches the proto3 rule already used for parsing. setActive(false) works the same way: bit 256 gets set and result.active becomes false, and writeTo omits the flag because it writes only when active is true.

The message lists are where the builder's two storage modes matter. If itemsBuilder_ is null, the plain list holds the data. ensureItemsIsMutable copies it into a fresh ArrayList when bit 2 is clear, and that bit is clear in three situations: the list is still the shared empty list, it was adopted from another message in mergeFrom(Settings), or buildPartialRepeatedFields wrapped it as unmodifiable. Adding without that call would either throw on an unmodifiable list or, worse, write into a list a built Settings already holds. If the field builder exists, the plain list is null and only addMessage is correct. Rules and overrides follow the same pattern with bits 16 and 64.

The string lists track mutability differently. ensureLabelsIsMutable copies only when the LazyStringArrayList reports itself unmodifiable, and it always sets bit 8. buildPartial0 uses bit 8 to decide whether to hand the list over and make it immutable. So addLabels just calls the helper, adds and notifies. Aliases (bit 32) and notes (bit 128) are identical.

For options and enabled there are again two holders. If optionsBuilder_ is null I store the value in options. Otherwise I call setMessage on the SingleFieldBuilderV3 so the builder, which buildPartial0 prefers, has the new value. In both cases bit 4 (or 512 for enabled) is set, so buildPartial0 copies the value and sets presence bit 1 (or 2) on the result. A setter replaces the value outright. It does not merge, unlike the parsing loop, which reads into getOptionsFieldBuilder().getBuilder() so that repeated occurrences on the wire merge. Replacement is what a caller calling a setter expects. Merging is still available through mergeFrom.

Setting enabled to BoolValue.getDefaultInstance() is a real case. The bit is set, presenceBits bit 2 ends up on the message, and writeTo emits field 7 as an empty embedded message. That is intended: presence is separate from value for this field, as the comment on writeTo already says.

I reject null values with a NullPointerException before anything is stored. A null in items would survive until writeTo and fail there, far from where it was added. A null name would make getName throw an NPE later. Failing at the setter points to the actual mistake. The check runs before any bit is set, so a rejected call leaves the builder unchanged.

I considered two other approaches. One is a single generic put(fieldNumber, Object) that dispatches on the *_FIELD_NUMBER constants. That only repeats what setField already does, and it keeps the lack of type checking that is the problem. The other is to build a CodedOutputStream buffer and feed it to mergeFrom. That would reuse the parsing path, but it costs an encode and decode per call and gives merge semantics for options and enabled. Separate typed methods sitting beside the helpers they depend on are the simplest option, and the easiest to check against the parsing cases.

I place each method next to what it relies on. setName and setActive go just before the builder's isInitialized, after the two mergeFrom overloads. addItems goes right after ensureItemsIsMutable. The other five list adders go together after ensureNotesIsMutable, because the ensure helpers they call sit only a few lines apart there. setEnabled and setOptions go after the two get*FieldBuilder methods. The file header currently describes the builder as filled from wire bytes, and the builder's Javadoc says only where values are held, so I extend both to mention the typed setters and the shared bit bookkeeping.

Here is an example. A fresh builder gets addLabels("a"), addLabels("b") and setActive(true), then build(). Currently this can only be done through bytes or reflection. With the new methods, bits0 ends at 8 | 256 = 264. buildPartial0 makes labels immutable and copies it, and copies active. writeTo emits tag 26 twice, for "a" and "b", then tag 80 with value 1. Parsing those bytes would give the same bits and the same message, so equals and hashCode agree with the parsed form.

In a second example, a builder is created from an existing message through toBuilder, so mergeFrom(Settings) has adopted that message's items list without copying and cleared bit 2. Then addItems(x) is called. ensureItemsIsMutable sees bit 2 clear and copies the list before adding, so the original message still has its old items. Only the new build has one more. If alwaysUseFieldBuilders is on, itemsBuilder_ exists, addMessage is used, and the result is the same.

Tests should cover several points. Every setter and adder, followed by build and parseFrom on the serialized bytes, should give an equal message. addItems and addLabels after toBuilder must not change the source message. setOptions and setEnabled should behave the same whether or not the field builder was created first, which can be forced by calling getOptionsFieldBuilder beforehand. setEnabled with the default BoolValue should still serialize field 7. Passing null must throw and leave bits0 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings is a protobuf message holding a name, three string lists, three message lists, two
- * optional wrapper messages and an active flag, together with SettingsBuilder, which assembles it.
+ * optional wrapper messages and an active flag, together with SettingsBuilder, which assembles it
+ * either from wire bytes or through its typed setters and adders.
  * Wire bytes flow through PARSER into SettingsBuilder.mergeFrom(CodedInputStream), and
  * buildPartial then hands the builder's lists and values over to a new Settings. writeTo and
  * getSerializedSize must visit the same fields under the same conditions, because the size is
@@ -504,7 +505,8 @@
 
   /**
    * Builder for Settings; plain fields and lists hold values until a field builder is created,
-   * after which the field builder holds the value and the plain field is null.
+   * after which the field builder holds the value and the plain field is null. The typed setters
+   * and adders write to whichever holder is current and set the same bits0 bits as parsing does.
    */
   public static final class SettingsBuilder extends GeneratedMessageV3.Builder<SettingsBuilder> implements MessageOrBuilder {
     /**
@@ -998,6 +1000,27 @@
         this.onChanged();
         return this;
       }
+    }
+
+    /**
+     * Replaces the name; an empty string is accepted and, like a parsed empty name, is left off
+     * the wire.
+     */
+    public SettingsBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.name = value;
+      this.bits0 |= 1;
+      this.onChanged();
+      return this;
+    }
+
+    public SettingsBuilder setActive(boolean value) {
+      this.active = value;
+      this.bits0 |= 256;
+      this.onChanged();
+      return this;
     }
 
     public final boolean isInitialized() {
@@ -1131,6 +1154,23 @@
     }
 
     /**
+     * Appends one item, copying an adopted or built list first so no built message is changed.
+     */
+    public SettingsBuilder addItems(Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (this.itemsBuilder_ == null) {
+        this.ensureItemsIsMutable();
+        this.items.add(value);
+        this.onChanged();
+      } else {
+        this.itemsBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
      * Copies only when the current list reports itself unmodifiable, such as the shared empty list
      * or one adopted from another message, then sets bit 8 to mark labels present.
      */
@@ -1172,6 +1212,64 @@
       }
 
       this.bits0 |= 128;
+    }
+
+    public SettingsBuilder addLabels(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.ensureLabelsIsMutable();
+      this.labels.add(value);
+      this.onChanged();
+      return this;
+    }
+
+    public SettingsBuilder addRules(OptionsMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (this.rulesBuilder_ == null) {
+        this.ensureRulesIsMutable();
+        this.rules.add(value);
+        this.onChanged();
+      } else {
+        this.rulesBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    public SettingsBuilder addAliases(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.ensureAliasesIsMutable();
+      this.aliases.add(value);
+      this.onChanged();
+      return this;
+    }
+
+    public SettingsBuilder addOverrides(OptionsMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (this.overridesBuilder_ == null) {
+        this.ensureOverridesIsMutable();
+        this.overrides.add(value);
+        this.onChanged();
+      } else {
+        this.overridesBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    public SettingsBuilder addNotes(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.ensureNotesIsMutable();
+      this.notes.add(value);
+      this.onChanged();
+      return this;
     }
 
     /**
@@ -1199,6 +1297,37 @@
     }
 
     /**
+     * Replaces enabled outright rather than merging; a default BoolValue still marks it present.
+     */
+    public SettingsBuilder setEnabled(BoolValue value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (this.enabledBuilder_ == null) {
+        this.enabled = value;
+      } else {
+        this.enabledBuilder_.setMessage(value);
+      }
+      this.bits0 |= 512;
+      this.onChanged();
+      return this;
+    }
+
+    public SettingsBuilder setOptions(WrapperMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (this.optionsBuilder_ == null) {
+        this.options = value;
+      } else {
+        this.optionsBuilder_.setMessage(value);
+      }
+      this.bits0 |= 4;
+      this.onChanged();
+      return this;
+    }
+
+    /**
      * Moves the items list into a repeated field builder; the second argument tells it whether the
      * list is owned by this builder or must be copied before changes.
      */
